The upscale timer only keeps the single most recent GPU measurement. The overlay therefore shows a number that jumps from frame to frame, and one slow frame is gone again before anyone can read it. I want the timer to keep a short rolling history of recent results. From that history it should report a steady average, the best and worst values, and a chosen percentile, so spikes become visible. There should also be a way to clear that history without tearing down the query pool. The existing latest-value reading must keep working exactly as it does now.

Today the timer wraps the upscale evaluate in a pair of timestamp queries spread over four ring slots. `harvest` polls the slots that are still pending without blocking. When both timestamps of a slot are available and the delta is non-negative, it converts ticks to milliseconds with `nanosPerTick` and overwrites the static `lastMillis`. That single float is the only thing the class remembers about past results. The only reader is the HUD, through `lastMillis()`, and `destroy` sets it back to NaN.

A single latest sample is a poor thing to put on screen. GPU timings for one pass vary from frame to frame with clocks, contention and whatever else the queue is doing. The overlay number changes every frame and is hard to read. Worse, an occasional spike, which is usually what someone opening the overlay is looking for, lasts exactly one frame before the next result overwrites it. The cause is structural: `harvest` throws away every older result the moment a newer one lands, so no caller can compute anything over time.

What I want is a fixed-size rolling window of recent results kept next to `lastMillis`. On top of it sit a few read-only statistics: the mean, the minimum, the maximum, a percentile for a given fraction, and the number of samples currently held. I keep `lastMillis()` and its behaviour unchanged, so the HUD keeps getting the same value it gets now. The new accessors are additions the overlay can switch to later.

For the window I add a `WINDOW` constant of 64 next to `SLOTS`, a `history` float array of that size, a write index `historyHead` and a fill count `historyCount`. I considered an exponential moving average instead, because it needs only one float. But an EMA cannot give a minimum, a maximum or a percentile, and it hides spikes rather than exposing them. An array of 64 floats is trivially small, and scanning it on demand costs nothing next to a frame.

Every place that records a result needs to go through one path. Only one place produces results: the `deltaTicks >= 0` branch in `harvest`. I replace the direct assignment there with a call to a new private `record(float)`. That method sets `lastMillis` exactly as before, writes the value at `historyHead`, advances the head modulo `WINDOW`, and increments `historyCount` until it reaches `WINDOW`. The conversion expression stays identical, so the latest value is bit-for-bit what it was. The negative-delta path still frees the slot without recording, so a bogus reading never reaches the window. I extend the comment there to say so.

Because the head starts at 0 and the count only grows until the array is full, the valid entries are always indices 0 through `historyCount - 1`. Before the wrap they are the first slots filled. After the wrap the count equals `WINDOW` and every entry is valid. That lets the mean, minimum and maximum simply loop over the first `historyCount` entries without worrying about where the head is. I recompute the mean from the array on each call rather than keeping a running sum. A running sum of float additions and subtractions drifts over a long session, while summing 64 values into a double each time is exact enough and cheap.

For the percentile I copy the valid prefix with `Arrays.copyOf`, sort it with `Arrays.sort`, clamp the fraction into [0, 1], and pick `Math.round(fraction * (historyCount - 1))`. `Arrays` is already imported for the `pending` reset, so no new import is needed. Nearest-rank by rounding is simple and good enough for a display value. With 64 samples, the 95th percentile lands on index `round(0.95 * 63) = 60` of the sorted copy. A NaN fraction passes through `Math.min` and `Math.max` as NaN and `Math.round(NaN)` is 0, so it degrades to the minimum instead of throwing. I mention only the clamping in the doc, since that is the intended contract.

All the statistics return NaN while the window is empty, matching the convention `lastMillis` already uses before the first result. A caller that formats NaN as "no data" today can treat the new values the same way. `sampleCount()` lets the overlay decide whether a percentile over, say, three samples is worth showing.

As a worked example, suppose four results land in order as 1.5, 2.0, 1.0 and 6.0 ms. Under the present code the only observable value afterwards is `lastMillis() == 6.0`, and the three earlier values are gone. Under the new code `lastMillis()` is still 6.0. `averageMillis()` is 10.5 / 4 = 2.625, `minMillis()` is 1.0 and `maxMillis()` is 6.0. `percentileMillis(0.5f)` sorts to [1.0, 1.5, 2.0, 6.0] and picks index `round(1.5) = 2`, which is 2.0. `percentileMillis(0.95f)` picks index `round(2.85) = 3`, which is 6.0. The spike stays visible in the maximum and the high percentile for the next 64 results instead of one frame.

For the wrap: after 65 results the 65th is written at index 0, the head moves to 1 and the count stays at 64. The first result has dropped out of every statistic while the other 63 remain. A test should check this, along with the empty-window NaN, the count capping at `WINDOW`, and the percentile at fractions 0 and 1, which must equal the minimum and the maximum.

I also want a way to clear the statistics without destroying the query pool. A resolution or quality change alters the amount of work being timed, and mixing old and new results in one average would mislead. A public `resetStatistics()` zeroes the array, resets head and count, and sets `lastMillis` back to NaN. One edge case needs stating honestly: queries already recorded into submitted command buffers and still pending will be harvested after the reset and land in the fresh window. I document that rather than adding a generation counter to `pending`. At most `SLOTS` such results can arrive, and they are still genuine measurements of nearly current work.

`destroy` currently ends by setting `lastMillis = Float.NaN`. I replace that line with a call to `resetStatistics()`, which does the same thing and also clears the history. Its doc, "resets all timing state", stays accurate. The rest of `destroy` is untouched: pool destruction, `device`, `pending`, `slot`, and the deliberate choice to leave `unavailable` set. The class javadoc gains a sentence saying that a rolling window of results is kept for the overlay.

Threading stays as it is. Every access to these statics, existing and new, happens without synchronization. `begin` is probably driven from the render thread and the HUD reads on that same thread, so the new fields follow the existing assumption rather than introducing a new one. If the HUD ever read from another thread, the percentile copy could see a partly updated array, but that is equally true of `pending` today.

Nothing that callers rely on changes. `begin`, `end`, `lastMillis` and `destroy` keep their signatures and results. The HUD's `GpuTimer.lastMillis()` returns the same value at the same moments, and the mixin's `begin`/`end` pair behaves identically. The only externally visible differences are the new public methods `averageMillis`, `minMillis`, `maxMillis`, `percentileMillis`, `sampleCount` and `resetStatistics`.

@@ -12,7 +12,8 @@
 import org.calravo.upscaled.Upscaled;
 
 /**
- * Timestamp-query bracket around the upscale evaluate.
+ * Timestamp-query bracket around the upscale evaluate. Besides the latest result, a rolling window
+ * of recent results is kept so the overlay can show a steady average and spot spikes.
  */
 public final class GpuTimer {
 
@@ -21,6 +22,12 @@
 	 * in the pool.
 	 */
 	private static final int SLOTS = 4;
+
+	/**
+	 * Number of recent results kept for the rolling statistics. At 60 frames per second this covers
+	 * a little over one second.
+	 */
+	private static final int WINDOW = 64;
 
 	private static long queryPool = 0L;
 	private static VkDevice device;
@@ -33,6 +40,14 @@
 	 */
 	private static final boolean[] pending = new boolean[SLOTS];
 	private static float lastMillis = Float.NaN;
+	/**
+	 * Ring of the most recent results in milliseconds. historyHead is the next index to write and
+	 * historyCount the number of valid entries, which never exceeds WINDOW. Until the ring wraps the
+	 * valid entries are indices 0 to historyCount - 1; afterwards every entry is valid.
+	 */
+	private static final float[] history = new float[WINDOW];
+	private static int historyHead;
+	private static int historyCount;
 
 	private GpuTimer() {
 	}
@@ -40,6 +55,62 @@
 	/** Most recent measured evaluate time, or NaN before the first result lands. */
 	public static float lastMillis() {
 		return lastMillis;
+	}
+
+	/** Mean of the results in the rolling window, or NaN while the window is empty. */
+	public static float averageMillis() {
+		if (historyCount == 0) {
+			return Float.NaN;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += history[i];
+		}
+		return (float) (sum / historyCount);
+	}
+
+	/** Smallest result in the rolling window, or NaN while the window is empty. */
+	public static float minMillis() {
+		if (historyCount == 0) {
+			return Float.NaN;
+		}
+		float min = history[0];
+		for (int i = 1; i < historyCount; i++) {
+			min = Math.min(min, history[i]);
+		}
+		return min;
+	}
+
+	/** Largest result in the rolling window, or NaN while the window is empty. */
+	public static float maxMillis() {
+		if (historyCount == 0) {
+			return Float.NaN;
+		}
+		float max = history[0];
+		for (int i = 1; i < historyCount; i++) {
+			max = Math.max(max, history[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Result at the given fraction of the sorted rolling window, for example 0.95 for the 95th
+	 * percentile. The fraction is clamped to [0, 1]. NaN while the window is empty.
+	 */
+	public static float percentileMillis(float fraction) {
+		if (historyCount == 0) {
+			return Float.NaN;
+		}
+		float[] sorted = Arrays.copyOf(history, historyCount);
+		Arrays.sort(sorted);
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		int index = Math.round(clamped * (historyCount - 1));
+		return sorted[index];
+	}
+
+	/** Number of results currently held in the rolling window, between 0 and WINDOW. */
+	public static int sampleCount() {
+		return historyCount;
 	}
 
 	/** Start a timed region on {@code commandBuffer}. False when unsupported or all slots busy. */
@@ -91,15 +162,25 @@
 					continue; // failed or not available yet
 				}
 				long deltaTicks = results.get(2) - results.get(0);
-				// A negative delta is discarded, but the slot is still freed so the ring keeps
-				// moving.
+				// A negative delta is discarded and kept out of the rolling window, but the slot is
+				// still freed so the ring keeps moving.
 				if (deltaTicks >= 0) {
 					// timestampPeriod is nanoseconds per tick. For example, 3,000,000 ticks at 0.5
 					// ns per tick gives 1.5 ms.
-					lastMillis = (float) (deltaTicks * nanosPerTick / 1_000_000.0);
+					record((float) (deltaTicks * nanosPerTick / 1_000_000.0));
 				}
 				pending[i] = false;
 			}
+		}
+	}
+
+	/** Publishes one measured result as the latest value and appends it to the rolling window. */
+	private static void record(float millis) {
+		lastMillis = millis;
+		history[historyHead] = millis;
+		historyHead = (historyHead + 1) % WINDOW;
+		if (historyCount < WINDOW) {
+			historyCount++;
 		}
 	}
 
@@ -133,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the rolling window and the latest result while keeping the query pool, for example
+	 * after the amount of upscale work changes. Results already submitted but not yet read back
+	 * still land after the reset.
+	 */
+	public static void resetStatistics() {
+		Arrays.fill(history, 0.0f);
+		historyHead = 0;
+		historyCount = 0;
+		lastMillis = Float.NaN;
+	}
+
 	/** Destroys the query pool and resets all timing state. */
 	public static void destroy() {
 		if (queryPool != 0L && device != null) {
@@ -143,6 +236,6 @@
 		Arrays.fill(pending, false);
 		// unavailable is left untouched, so a device without timestamps is not probed again.
 		slot = 0;
-		lastMillis = Float.NaN;
+		resetStatistics();
 	}
 }
